The "subscribed" marks on the new stock page do not survive a reload reliably. When a user applies for an IPO and the page then reloads while the application history fails or is missing, the refreshed row depends only on what the new list carries, so the mark can vanish. When the history comes back with no applications, the page still holds the earlier ones. Marks should stay as last known until a newer history answers, an empty history should mean nothing is subscribed, and marks must not carry over when the account state changes. Users rely on them to avoid applying twice.

The subscribed mark lives in exactly one place today, the `subscribed` field of the `Ipo` objects in `ipoList`. Two sources write it: `handleHistoryResult`, from the application history, and the `IpoManager.applyEvent` observer, when an application is made or withdrawn. The file's own header says that the list handler refills `ipoList`, so a reload most likely brings new `Ipo` objects, and whatever was written into the old ones goes with them.

That is harmless only when the history arrives in the same result and contains at least one application. In the `ipoResults` observer, a successful list with a failed history goes straight from `handleIpoListResult` to `updateList`. Nothing in that path puts the known marks back, so each row shows whatever the freshly loaded `Ipo` happens to carry.

Take two IPOs with ids A and B. The user applies for A, an event with `dealType` 1 arrives, and A's row gets `subscribed` 1. The page then reloads, the list succeeds and the history fails. Under the present lines A is a new object that nobody marks, so its flag is probably 0 and the row invites a second application. With the flag remembered outside the objects, A is set back to 1 before `updateList` runs, and B, for which nothing is remembered, keeps what the list gave it.

The second fault sits inside `handleHistoryResult`. Everything there is guarded by `applications.isNotEmpty()`, so an empty history neither resets the flags nor reaches `setIpoApplies`. Suppose one load returns an application for A and the next returns an empty list because that application is gone. The present code skips the whole block on the second load, and the adapter is still holding the application for A. An empty list in a successful result is an answer, and it should count as one.

The cause is common to both: the code has no record of what it knows about subscriptions apart from the rows themselves, and it does not separate "no applications" from "no answer". I therefore want a small map, `subscribedFlags`, from `ipoId` to 1 or 0. A missing key means that nothing is known, and in that case the value from the list result stands.

I considered copying the flags from the old `ipoList` to the new one inside the list handler. That would need a snapshot taken before the list is cleared, and it would lose a mark whenever an IPO is absent from one result and present in the next. It also could not tell a known 0 from a default 0. A map keyed by id avoids both problems, and the history handler and the event observer can write to it in the same way.

With the map in place, `handleHistoryResult` clears it, stores 0 for every IPO in `ipoList`, and stores 1 for every application. The order matters, because an applied IPO gets its 0 first and its 1 afterwards. For A and B with one application for A, the map ends as A to 1 and B to 0. With an empty history it ends with both at 0, and `setIpoApplies` receives the empty list. The `his!!` assertion stays as it is, since a null application is a separate question.

One consequence needs stating plainly. If the list result itself flags an IPO as subscribed while the history is successful and empty, the row now shows 0, where the present code would leave the list's flag alone. I think that is right, because a non-empty history already overrides the list's flags for every row, and an empty one should have the same authority. When `data` or `applications` is null there is no answer, so the remembered flags stay and the adapter is not touched.

Writing the flags into the rows becomes one function, `applySubscribedFlags`, called after both the list and the history have been handled and also after an apply event. In the results observer it runs whether or not the history succeeded, so the two branches that each ended in `updateList` collapse into a single sequence. The branch for a failed list stays as it is: it shows the empty view and ignores the history.

The event observer currently asks `findIpoIndex` for a position and changes that one row. That function returns the last match, whereas the history loop marks every row with an equal id. Once the event goes through the map, all rows with that id get the same flag and the position is no longer needed, so `findIpoIndex` loses its only reason to exist. It is private, so nothing outside the class can depend on it.

I keep the rule that an event for an IPO outside `ipoList` changes nothing. Remembering such events looks tempting, but `applyEvent` is probably observable data that replays its last value to a new observer. On a newly created page that value could belong to an earlier account, and remembering it before any list has loaded could put a false mark on a row later.

Accounts are the main risk of remembering anything at all. A mark made under one account must not show under the next, so the map is cleared whenever the account observer fires and also in the fallback that treats a missing account value as logged out. I clear on every account value rather than only when `isLogin()` flips, because a switch between two logged-in accounts would not flip it. The cost is that a repeated value for the same account forgets a local mark until the next history arrives, which is the safer mistake. A result already in flight for the old account could still land after the clear, but the next successful history corrects it.

No caller has to change. The pager adapter obtains the page through `create()` and a Java test looks it up by class, and neither depends on how the marks are stored. The comments that describe the old flow do need correcting: the header, the note above the results observer and the one in the history handler would otherwise become false.

A test should pin four sequences. An apply event followed by a reload with a failed history keeps the row at 1. An event with another `dealType`, followed by the same reload, keeps it at 0 even if the list says 1. A history with one application followed by an empty one leaves every row at 0 and hands the adapter an empty list. Finally, a mark followed by a new account value and a reload with a failed history shows only what the new list carries.

@@ -3,9 +3,10 @@
  * The account login state reaches requestIpoData, which shows the progress view and asks the view
  * model to load. The paired list and history result then passes through handleIpoListResult,
  * handleHistoryResult and updateList into the adapter. ipoList is the shared state: the list
- * handler refills it, and both the history handler and IpoManager.applyEvent change its subscribed
- * flags. EventBus registration and a delayed reload follow tab visibility, and hiding the tab
- * cancels any pending reload.
+ * handler refills it, and applySubscribedFlags then writes the flags kept in subscribedFlags into
+ * its items. The history handler and IpoManager.applyEvent change those kept flags, and every
+ * account value drops them. EventBus registration and a delayed reload follow tab visibility, and
+ * hiding the tab cancels any pending reload.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -48,6 +49,12 @@
      * items are changed in place for subscribed flags rather than replaced.
      */
     private var ipoList = ArrayList<Ipo>()
+    /**
+     * Last known subscribed flag, 1 or 0, by ipoId. It outlives the Ipo objects of a single load,
+     * so a reload without a usable history can still show what was known before. An id without an
+     * entry is unknown, and its IPO keeps the flag that came with the list result.
+     */
+    private val subscribedFlags = HashMap<String?, Int>()
     private var adapter: SubStockAdapter? = null
     private var footerView: View? = null
     /**
@@ -102,6 +109,9 @@
     private fun observeAccount() {
         // 登录状态变化
         observeTradeAccount(TradeAccountType.ipoAccount()).observe(viewLifecycleOwner, Observer {
+            // Kept flags belong to the previous account. They are dropped on every value, because
+            // a switch between two logged-in accounts does not change isLogin.
+            subscribedFlags.clear()
             loginState = it.isLogin()
             // The non-null assertion holds because the value was assigned on the line above.
             requestIpoData(loginState!!)
@@ -110,6 +120,7 @@
         // triggers the observer, which requests again, so two loads can occur.
         if (observeTradeAccount(TradeAccountType.ipoAccount()).value == null) {
             // 兜底,完全取不到登录状态, 也按照未登录进行处理.
+            subscribedFlags.clear()
             loginState = false
             requestIpoData(loginState!!)
         }
@@ -152,17 +163,17 @@
         try {
             // first is the IPO list result and second is the application history. If the list
             // fails, the empty view shows whatever the history says. If only the history fails,
-            // the list still shows, but the subscribed flags are not refreshed from history. Any
-            // exception while registering is printed and swallowed.
+            // the list still shows, with the subscribed flags that were last known. Any exception
+            // while registering is printed and swallowed.
             viewModel?.ipoResults!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer Observer@{
                 if (it.first.isSuccess()) {
                     handleIpoListResult(it.first)
                     if (it.second.isSuccess()) {
                         handleHistoryResult(it.second)
-                        updateList()
-                    } else {
-                        updateList()
                     }
+                    // Runs with or without a history, since the list was just refilled.
+                    applySubscribedFlags()
+                    updateList()
                 } else {
                     progress_content.showEmpty(ProgressContent.EmptyType.DARK_EMPTY_TYPE_2, "暂无新股可以认购")
                 }
@@ -181,39 +192,50 @@
             e.printStackTrace()
         }
         IpoManager.applyEvent.observe(viewLifecycleOwner!!, Observer {
-            val index = findIpoIndex(it.ipoId)
-            if (index != -1) {
-                // dealType 1 marks the IPO as subscribed and any other value clears the flag. Ids
-                // not in ipoList change nothing.
-                ipoList[index].subscribed = if (it.dealType == 1) {
+            // Ids not in ipoList change nothing, and no flag is kept for them.
+            if (ipoList.any { ipo -> ipo.ipoId == it.ipoId }) {
+                // dealType 1 marks the IPO as subscribed and any other value clears the flag. The
+                // flag is kept by ipoId, so the next reload does not lose it.
+                subscribedFlags[it.ipoId] = if (it.dealType == 1) {
                     1
                 } else {
                     0
                 }
+                applySubscribedFlags()
                 adapter?.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Replaces the kept subscribed flags with what the history says. An empty history is an answer
+     * too: nothing is subscribed. A missing one is no answer and leaves the kept flags alone.
+     */
     private fun handleHistoryResult(result: AyersResult<IpoHistoryResult>) {
         // 刷新已认购状态
         result.data?.applications?.let { applications ->
-            if (applications.isNotEmpty()) {
-                // Flags are reset only when the history has at least one application. A missing or
-                // empty history leaves earlier flags as they were.
-                ipoList.forEach {
-                    it.subscribed = 0
-                }
-                // For each application, every IPO with an equal ipoId is marked subscribed. The
-                // cost is applications × ipoList comparisons.
-                applications.forEach { his ->
-                    ipoList.forEach { ipo ->
-                        if (his!!.ipoId == ipo.ipoId) {
-                            ipo.subscribed = 1
-                        }
-                    }
-                }
-                adapter?.setIpoApplies(applications)
+            subscribedFlags.clear()
+            // Every listed IPO starts as not subscribed, and the applications then overwrite
+            // their own ids, so this order matters.
+            ipoList.forEach { ipo ->
+                subscribedFlags[ipo.ipoId] = 0
+            }
+            applications.forEach { his ->
+                subscribedFlags[his!!.ipoId] = 1
+            }
+            // Also called with an empty list, so the adapter drops earlier applications.
+            adapter?.setIpoApplies(applications)
+        }
+    }
+
+    /**
+     * Writes the kept flags into every item of ipoList with the same ipoId. The adapter is not
+     * notified here.
+     */
+    private fun applySubscribedFlags() {
+        ipoList.forEach { ipo ->
+            subscribedFlags[ipo.ipoId]?.let { flag ->
+                ipo.subscribed = flag
             }
         }
     }
@@ -265,22 +287,6 @@
         }
     }
 
-    /**
-     * Scans the whole list and returns the last index whose ipoId equals the argument, or -1 when
-     * none match.
-     */
-    private fun findIpoIndex(ipoId: String?): Int {
-        var index = -1
-        if (ipoList.isNotEmpty()) {
-            for (i in ipoList.indices) {
-                if (ipoList[i].ipoId == ipoId) {
-                    index = i
-                }
-            }
-        }
-        return index
-    }
-
     fun updateList() {
         if (ipoList.isNotEmpty()) {
             progress_content.showContent()
